When a page does not end the list, onLoadResult updates the total, hides the footer if the end is reached, and notifies observers. This same three-step sequence is written out twice. The hiding check also silently depends on the total having been stored first. Fold it into one step so both paths cannot drift apart.

Two branches of onLoadResult end the same way: a non-empty page that is not the final one, and a result without a data list whose total is not Integer.MIN_VALUE. Both call setTotal(listData.total), then hideEndIfReached(), then notifyDataSetChanged(). hideEndIfReached compares getActualCount() against mTotal, so it only gives the right answer if setTotal has already run. The notification must follow it, so observers see the footer count after a possible setLoadingViewVisibility(View.GONE). That ordering is an implicit contract repeated at two call sites, and nothing ties the three calls together.

I will turn hideEndIfReached into a method that takes the new total and performs all three steps in the same order. Then each branch makes a single call. I could add a separate wrapper and keep hideEndIfReached as it is. But hideEndIfReached is private and only these two branches use it, so a wrapper would just leave a helper that is unsafe to call alone. Moving notifyDataSetChanged to the front of the method is not an option either. It would notify while the footer row is still counted, before it is hidden.

Behaviour stays the same. For example, with endHiding on, 40 real rows and a result total of 40: today the total becomes 40, real >= mTotal holds, footerCount drops to 0, and observers are notified. The merged method does exactly that. With a total of 60, neither version hides anything, and both store 60 and notify. markEnd keeps its own path, because it sets the total to the loaded count and sets the end status. The debug log text stays untouched.

The method comment must now say that the total is stored and observers are notified, not only that the footer is hidden. It still must not claim the end status is set. A test should feed a page whose total equals the loaded count with endHiding on, and check that getCount() excludes the footer by the time observers hear about the change. A second case should feed a larger total and check that the footer remains.

@@ -488,9 +488,7 @@
               }
               else
               {
-                setTotal(listData.total);
-                hideEndIfReached();
-                notifyDataSetChanged();
+                applyTotal(listData.total);
               }
             }
           }
@@ -502,9 +500,7 @@
         }
         else
         {
-          setTotal(listData.total);
-          hideEndIfReached();
-          notifyDataSetChanged();
+          applyTotal(listData.total);
         }
       }
     }
@@ -557,11 +553,13 @@
   }
   
   /**
-   * Only hides the footer row, for example when real is 40 and the total is 40; it does not set
-   * the end status.
-   */
-  private void hideEndIfReached()
-  {
+   * Stores the total of a result that does not end the list, hides the footer row once it is
+   * reached, for example when real is 40 and the total is 40, and then notifies observers. It does
+   * not set the end status.
+   */
+  private void applyTotal(int total)
+  {
+    setTotal(total);
     int real = getActualCount();
     if (real >= mTotal)
     {
@@ -574,6 +572,7 @@
         setLoadingViewVisibility(View.GONE);
       }
     }
+    notifyDataSetChanged();
   }
   
   public void setOnPreExecuteListener(OnPreExecuteListener listener)
